The app info page shows only the version name, so someone writing to the developer has to retype it and has no way to give the build number or details of their device. A long press on the version line should copy the version, its build number, the Android release and the device model as text, and confirm it with a short message. The displayed line should stay as it is.

The page looks up its own package info, takes the version name, puts the version_text label in front of it and sets the result on the version view. That is all the view does: nothing is attached to it here, and the version code held in the same PackageInfo goes unused at this point. Two builds that share a name but differ in code therefore look identical on screen, and a user describing a fault has to type the name by hand and find the system release and device model elsewhere.

I want the details available without crowding the line, so I leave setText alone and add a long-press listener to the same view. Appending the code to the visible text would be shorter, but it changes what everyone sees and still leaves the retyping. A separate button would need a layout change for something only a few people use. The copied text starts with the same string the line shows, so what is pasted matches what is on the screen.

Take version name 1.4.2 and version code 42 on Android 9. Today the line reads as the label followed by 1.4.2, and a long press has no handler here to act on it. Afterwards the line reads the same, while a long press puts three lines on the clipboard: the label with 1.4.2 (42), then Android 9, then the manufacturer and model. With code 41 and the same name, the screen is unchanged but the copied text says (41), which is exactly the difference that is lost now.

The listener belongs inside the try block, after the text is set, because it needs the package info. If the lookup throws NameNotFoundException, the catch still reports it and hides the view, and no listener is attached to a line that has nothing to offer. The text is built once as a final local, so the handler does no lookup of its own and cannot raise that exception later. Returning true marks the long press as handled. The clipboard and the toast both go through App.getContext(), as the package lookup does, so the handler does not depend on the activity. One side effect is that the view becomes long-clickable and so takes touches that might otherwise reach its parent; if the layout gives that parent a tap action, that has to be checked. The confirmation is a literal in Russian, which keeps the change out of the string resources; moving it there later is easy.

A test should pin down that the visible text is still the label, a space and the version name, that a long press leaves the primary clip with the name, the code in parentheses, the release and the model, and that nothing reaches the clipboard before the press. The failed lookup deserves a case too: the view is gone and has no long-press handler.

@@ -1,16 +1,21 @@
 package ru.melsatix.android.controller.fragments.info;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -84,6 +89,23 @@
       String version = pInfo.versionName;
       String versionText = App.getContext().getString(R.string.version_text) + " " + version;
       versionTextView.setText(versionText);
+
+      // The line itself shows only the version name. A long press copies what a message to the
+      // developer needs as well: the version code, the Android release and the device model.
+      final String versionDetails = versionText + " (" + pInfo.versionCode + ")\n"
+          + "Android " + Build.VERSION.RELEASE + "\n"
+          + Build.MANUFACTURER + " " + Build.MODEL;
+      versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+          ClipboardManager clipboard =
+              (ClipboardManager) App.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+          Toast.makeText(App.getContext(), "Сведения о версии скопированы", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
     } catch (PackageManager.NameNotFoundException e) {
       Report.sendExceptionReport(e);
       versionTextView.setVisibility(View.GONE);
